When an account request fails, the error gives only the path and the status, and whatever explanation the server sent back is lost. Failures should also carry that explanation, kept short and on one line, so a refused request can be understood from the error alone.

In `checked`, once `throwIfDeviceRejected` has had its turn, any status that is not a success becomes an `AccountException` whose message holds the encoded path and the status. The response body is not consulted at that point, so two refusals with the same status on the same path look identical even if the server explained each one. The account session calls `deleteAccount` and `requestBeta` through this client, and for calls like those the reason is what someone needs in order to know what to do next.

I want the fix inside `checked`, since that is where the generic exception is built, rather than at individual calls. Decoding the body into a typed error would tie the message to one response shape, and I have no evidence that every endpoint shares one. Reading it as text works for JSON, plain text and a proxy's error page alike. `AccountException` is still constructed from a single string, so its type and constructor stay out of this. The existing text remains the start of the message, and the explanation follows after a colon.

The body is untrusted in size and layout, so I collapse whitespace and cap it at 200 characters; an HTML page then costs a bounded amount of noise. An empty or blank body must not leave a dangling colon. A body that cannot be read must not replace the real failure with a different exception, so that case falls back to today's message. This also matters if the device check has already consumed the body: the client probably buffers it, but the fallback holds either way.

Take a 409 on `/account/beta/request` with the body `already requested` and a trailing newline. Today the message is `/account/beta/request failed: 409 Conflict`; afterwards it is `/account/beta/request failed: 409 Conflict: already requested`. With an empty body both give the first text. Tests should pin down those two, plus a multi-line body and one longer than the cap. Any code that compares the whole message would notice the longer text, which still has to be checked.

@@ -9,6 +9,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -267,9 +268,27 @@
         // reported by that check instead of the generic AccountException.
         throwIfDeviceRejected()
         if (!status.isSuccess()) {
-            // Only the encoded path goes into the message, without the host or query.
-            throw AccountException("${call.request.url.encodedPath} failed: $status")
+            // Of the URL, only the encoded path goes into the message, without the host or query.
+            val summary = "${call.request.url.encodedPath} failed: $status"
+            val detail = errorDetail()
+            throw AccountException(if (detail == null) summary else "$summary: $detail")
         }
         return this
     }
+
+    /**
+     * The server's explanation of a failure, on one line and at most [MAX_ERROR_DETAIL]
+     * characters long; null when the body is blank or cannot be read.
+     */
+    private suspend fun HttpResponse.errorDetail(): String? =
+        runCatching { bodyAsText() }.getOrNull()
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.take(MAX_ERROR_DETAIL)
+            ?.ifEmpty { null }
+
+    private companion object {
+        /** Keeps a long body, such as a proxy's HTML page, from flooding the message. */
+        const val MAX_ERROR_DETAIL = 200
+    }
 }
